The right-hand text button in the head bar can only be tinted red, and once it is red it stays red: nothing in the class brings back its original colour. Screens that reuse one head bar and switch the button between a destructive action such as "删除" and a normal one have to remember and restore the colour themselves. Callers need to tint the label with any colour, not only red, and to return it to the colour it was inflated with, including its pressed and disabled states. Existing calls must behave exactly as they do now.

The only method that touches the right text button's colour today is setFuncTListenerWithRedColor. It makes mFunc_t visible, attaches the listener, and, when the text is non-null, sets the text and calls setTextColor(Color.RED). Its own comment says that no other setter resets that colour. setFuncRightListener, the plain variant that callers use for labels like "删除" and for the filter button, never touches the colour. So once a screen turns the label red, the only way back is for the caller to have saved the colour before the red call and to set it again by hand.

Two things are missing. One is a colour other than red: a warning shade or a theme accent would need the same pattern with a different value, and today that means copying the method. The other is a way back to the inflated colour. That colour comes from the layout, so only the view knows it, and it is gone once setTextColor has run.

For the general colour I want a sibling of the red method that takes a packed ARGB int, the same convention setBackGroud already uses. The red method then simply delegates to it with Color.RED, which keeps its behaviour exactly: visible, listener attached, and text and colour changed only when the text is non-null. I keep that rule for the new method as well, so a null text means "listener only, label and colour untouched", just as null text already means "keep the current label" in setFuncRightListener.

For the reset I capture the colours right after mFunc_t is looked up in init. I store them as a ColorStateList from getTextColors() rather than an int from getCurrentTextColor(), because the layout may give the label different colours for pressed or disabled states. A single int would flatten those states, and a "reset" would then not truly restore the inflated look. Since init runs from the three-argument constructor that every constructor reaches, the field is set before any setter can tint the label. The capture is guarded by the same null check the setters use, and the reset method checks both mFunc_t and the saved colours, so a layout without the button makes it a no-op, matching the other setters.

I considered making setFuncRightListener reset the colour on every call, since that would fix the "stuck red" case with no new call. But it would change what existing screens get today: a screen that turns the label red and later only swaps its listener would suddenly lose the red. Keeping the reset explicit leaves every current call untouched. The comment on the red method has to change too, because its claim that nothing resets the colour stops being true.

Two examples. Suppose a screen calls setFuncTListenerWithRedColor("删除", l) and later setFuncRightListener("筛选", l2). Today the label reads "筛选" in red, and nothing in the class can undo that. With the change the result of those two calls is identical, still red. If the screen also calls the reset method, the label returns to the layout's colours, pressed state included. Calling the new coloured setter with null text and Color.BLUE shows the button and attaches the listener, but leaves both the label and its colour as they were. That mirrors the red variant.

The reset is not tied to any earlier tint. Calling it on a label that was never tinted simply sets the same colours again, which is harmless. It also does not touch visibility, text or listener, so it can be called while the button is gone. Nothing else in the class reads the captured colours, and no public name changes, so calls to setFuncRightListener, setFunc_t and the red method compile and behave as before.

A test should inflate the view and note getTextColors() of the button. It should tint with the red variant and check that getCurrentTextColor() is Color.RED, then reset and check that getTextColors() equals the noted list. It should also check that the coloured setter with null text leaves the colour unchanged, and that a non-null text with an arbitrary ARGB value applies both the text and that exact colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,9 @@
 	
 	private String themeColor = "";
 
+	/** Text colours of the right text button as inflated, kept so a tinted label can be reset. */
+	private ColorStateList mFuncTDefaultColors;
+
 	public HeadView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +67,8 @@
 		layout = (RelativeLayout) view.findViewById(R.id.commont_head_layout);
 		mTitle = (TextView) view.findViewById(R.id.commont_head_title);
 		mFunc_t = (TextView) view.findViewById(R.id.commont_head_func_t);
+		if (mFunc_t != null)
+			mFuncTDefaultColors = mFunc_t.getTextColors();
 		mBack = (ImageView) view.findViewById(R.id.commont_head_back);
 		mFunc = (ImageView) view.findViewById(R.id.commont_head_func);
 		commont_head_back_title = (TextView) view.findViewById(R.id.commont_head_back_title);
@@ -189,18 +195,35 @@
 	}
 
 	/**
-	 * The red colour is applied only together with non-null text, and no other setter in this
-	 * class resets it.
+	 * The red colour is applied only together with non-null text; resetFuncTColor restores the
+	 * colour the label was inflated with.
 	 */
 	public void setFuncTListenerWithRedColor(String text,View.OnClickListener l){
+		setFuncTListenerWithColor(text, Color.RED, l);
+	}
+
+	/**
+	 * Like setFuncRightListener, but also tints the label with the given packed ARGB colour. As
+	 * with the red variant, the colour is applied only together with non-null text.
+	 */
+	public void setFuncTListenerWithColor(String text, int color, View.OnClickListener l) {
 		if (mFunc_t != null) {
 			mFunc_t.setVisibility(View.VISIBLE);
 			mFunc_t.setOnClickListener(l);
 			if (text != null){
 				mFunc_t.setText(text);
-				mFunc_t.setTextColor(Color.RED);
-			}
-		}
+				mFunc_t.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Gives the right text button back the colours it was inflated with, pressed and disabled
+	 * states included, undoing any tint.
+	 */
+	public void resetFuncTColor() {
+		if (mFunc_t != null && mFuncTDefaultColors != null)
+			mFunc_t.setTextColor(mFuncTDefaultColors);
 	}
 	
 	/**
